The asset adapter describes its four fields twice, and nothing ties the two descriptions together. Read matches bare numbers 0 to 3 that only mean something because of the order of FIELD_NAMES. Write spells out the same names again as separate literals. The nested contract handling sits inline in both directions, with a leftover unused local in read. Reordering or adding a field means keeping three places in step by hand. I want the positions and names to have a single source that both directions follow. The JSON read and written must stay exactly as it is today.

Today the adapter knows its fields in three separate ways. FIELD_NAMES lists tokenId, assetContract, imageUrl and animationUrl in that order. The read loop hands that list to reader.a0 and switches on the number it gets back, with case labels written as the literals 0, 1, 2 and 3. The write method emits the four names through jsonWriter.u0 using its own string literals. The only thing linking the list to the switch is a comment above FIELD_NAMES saying which number means which field. Nothing links the list to the literals in write.

The cause is simply that the positions were never named. A reader of the switch sees "case 2" and has to count through the list to learn it is imageUrl. A maintainer who inserts a field in the middle of FIELD_NAMES gets no complaint from the compiler, even though every later case now reads into the wrong slot. The same goes for a name renamed in the list but not in write.

Case 1 also carries clutter. It copies ChainAddressAdapter.INSTANCE into a local, assigns u6.d_2.a to a local called stringAdapter that is never used, and then wraps the adapter in u6.x_2 with false. The write side does its own wrapping in u6.c_2, between jsonWriter.k() and jsonWriter.o(). A comment warns that moving either call would change what surrounds the contract's output. Both pieces of contract logic are tangled into the middle of longer methods.

My plan is to give each position a private int constant, declared next to FIELD_NAMES: TOKEN_ID, ASSET_CONTRACT, IMAGE_URL and ANIMATION_URL, holding 0 through 3. They are compile-time constants, so the switch can use them directly as case labels. Write stops using literals and looks each name up with FIELD_NAMES.get at the matching constant, through a small writeName helper that passes the name to jsonWriter.u0. After that, the list is the only place the names are spelled out. The constants are the only place the positions are written down.

I considered an alternative: keeping the literals in write and putting a static check in the class initialiser that compares them against the list. That would still leave two spellings of every name, and it adds a failure at class load for a mistake the lookup makes impossible. I also considered turning the fields into an enum and switching on it. That would mean converting the int from reader.a0 into an enum value on every field, and it would change nothing the reader sees. Named int constants are the lightest way to remove the magic numbers.

The contract handling moves into two private helpers. readAssetContract builds the u6.x_2 wrapper around ChainAddressAdapter.INSTANCE with false and returns the cast result. The unused stringAdapter local disappears with it. writeAssetContract builds the u6.c_2 wrapper and calls jsonWriter.k(), then adapter.b, then jsonWriter.o(), in that order. The warning comment about not moving k and o goes with that code into the helper. In write, the old comment is replaced by a short note that the helper brackets the call. Both helpers use only the calls the file already makes in the same form, so nothing new is introduced beyond what the file itself defines.

Comments have to stay true. The FIELD_NAMES comment now says the constants depend on the list order, instead of spelling out which bare number is which. The file header gains a sentence saying positions are named once next to FIELD_NAMES and both directions go through them. The loop comment still speaks of indices outside 0 to 3, and that stays accurate because the constants hold exactly those values. The default branch and its checkNotNull calls are untouched, so missing required fields fail exactly as before.

The public surface does not move. FIELD_NAMES keeps its name, type and contents. read and write keep their signatures, and the new constants and helpers are private. Callers that wrap a reader, writer and scalar adapters and hand them to the static read and write methods will compile and behave as before.

Take an example object with assetContract, tokenId "7" and imageUrl null. Today reader.a0 probably returns 1, then 0, then 2, and then something outside 0 to 3. Case 1 reads the contract, case 0 reads "7", case 2 stores null, and the default branch builds OnAssetType2 with animationUrl null. After the change, a0 returns the same numbers. They now match ASSET_CONTRACT, TOKEN_ID and IMAGE_URL, the same reads happen in the same order, and the same object comes out.

On the write side, take an OnAssetType2 with tokenId "7", a contract, imageUrl "a" and animationUrl null. Today the writer receives u0("tokenId") and the string, then u0("assetContract"), k, the contract, o, then u0("imageUrl") with "a", and u0("animationUrl") with null. After the change, writeName fetches the names by index from FIELD_NAMES. Assuming the list built by tq.j_2.c0 returns its elements in the given order, which is what the read loop already relies on, the writer receives exactly the same sequence of calls with the same strings.

One edge case to keep in mind is the cast in writeName. FIELD_NAMES is a raw List, so get returns Object, and the cast to String is needed. It cannot fail because the list is built only from string literals. Another is duplicate fields in the input. The loop still overwrites a slot when a name appears twice, because each case still assigns rather than checks.

A test should pin down the round trip and the exact output. Writing a fully populated value and a value with both URLs null should produce the same field names in the same order as before, and reading each back should give an equal object. A second test should feed the fields out of order, for example animationUrl before tokenId. A third should confirm that omitting tokenId or assetContract still throws from the default branch. A small check that FIELD_NAMES.get at each constant returns the expected name would catch anyone reordering the list without moving the constants.

@@ -4,7 +4,8 @@
  * the result when an index outside 0 to 3 arrives. The static write emits the four names in the
  * same order. Only tokenId and assetContract are required; the two URL values may stay null. The
  * nested assetContract goes through ChainAddressAdapter in both directions, wrapped in u6.x_2 when
- * reading and in u6.c_2 when writing.
+ * reading and in u6.c_2 when writing. Field positions are named once, next to FIELD_NAMES, and both
+ * directions go through those names.
  */
 package app.graphql.adapters2;
 
@@ -19,8 +20,17 @@
 public abstract class AssetAdapter5 implements u6.a_2 {
 
     /**
-     * The switch in read depends on this order: 0 is tokenId, 1 is assetContract, 2 is imageUrl
-     * and 3 is animationUrl.
+     * Positions of the four fields in FIELD_NAMES. read switches on them and write looks the
+     * names up through them, so both directions follow the one list.
+     */
+    private static final int TOKEN_ID = 0;
+    private static final int ASSET_CONTRACT = 1;
+    private static final int IMAGE_URL = 2;
+    private static final int ANIMATION_URL = 3;
+
+    /**
+     * The index constants above depend on this order: TOKEN_ID is tokenId, ASSET_CONTRACT is
+     * assetContract, IMAGE_URL is imageUrl and ANIMATION_URL is animationUrl.
      */
     public static final List FIELD_NAMES = tq.j_2.c0(new String[]{
             "tokenId",
@@ -43,26 +53,21 @@
         while (true) {
             int index = reader.a0(FIELD_NAMES);
             switch (index) {
-                case 0:
+                case TOKEN_ID:
                     tokenId = (String) u6.d_2.a.a(reader, customScalarAdapters);
                     break;
 
-                case 1:
-                    ChainAddressAdapter chainAddressAdapter = ChainAddressAdapter.INSTANCE;
-                    u6.c_2 stringAdapter = u6.d_2.a;
-                    // The nested contract is read through ChainAddressAdapter.INSTANCE, wrapped in
-                    // u6.x_2 with false.
-                    assetContract = (AssetContract2) new u6.x_2(chainAddressAdapter, false)
-                            .a(reader, customScalarAdapters);
+                case ASSET_CONTRACT:
+                    assetContract = readAssetContract(reader, customScalarAdapters);
                     break;
 
                 // tokenId is read with u6.d_2.a, while both URLs are read with u6.d_2.i; the
                 // default branch leaves the URL slots unchecked.
-                case 2:
+                case IMAGE_URL:
                     imageUrl = (String) u6.d_2.i.a(reader, customScalarAdapters);
                     break;
 
-                case 3:
+                case ANIMATION_URL:
                     animationUrl = (String) u6.d_2.i.a(reader, customScalarAdapters);
                     break;
 
@@ -76,37 +81,63 @@
         }
     }
 
+    /**
+     * The nested contract is read through ChainAddressAdapter.INSTANCE, wrapped in u6.x_2 with
+     * false.
+     */
+    private static AssetContract2 readAssetContract(y6.g_2 reader, u6.o_2 customScalarAdapters) {
+        return (AssetContract2) new u6.x_2(ChainAddressAdapter.INSTANCE, false)
+                .a(reader, customScalarAdapters);
+    }
+
     public static void write(y6.h_2 jsonWriter, u6.o_2 customScalarAdapters, OnAssetType2 onAssetType2) {
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(onAssetType2, "value");
 
-        jsonWriter.u0("tokenId");
+        writeName(jsonWriter, TOKEN_ID);
         u6.d_2.a.b(
                 jsonWriter,
                 customScalarAdapters,
                 onAssetType2.tokenId
         );
-        // The contract is written through ChainAddressAdapter.INSTANCE wrapped in u6.c_2, with
-        // jsonWriter.k() before the adapter call and jsonWriter.o() after it. Moving either call
-        // would change what surrounds the contract's output.
-        jsonWriter.u0("assetContract");
-        u6.a_2 adapter = new u6.c_2(ChainAddressAdapter.INSTANCE);
-        jsonWriter.k();
-        adapter.b(jsonWriter, customScalarAdapters, onAssetType2.assetContract);
-        jsonWriter.o();
-        jsonWriter.u0("imageUrl");
+        // The contract goes through writeAssetContract, which brackets the adapter call with
+        // jsonWriter.k() and jsonWriter.o().
+        writeName(jsonWriter, ASSET_CONTRACT);
+        writeAssetContract(jsonWriter, customScalarAdapters, onAssetType2.assetContract);
+        writeName(jsonWriter, IMAGE_URL);
         u6.d_2.i.b(
                 jsonWriter,
                 customScalarAdapters,
                 onAssetType2.imageUrl
         );
         // animationUrl is written last, through the same u6.d_2.i adapter that read uses for it.
-        jsonWriter.u0("animationUrl");
+        writeName(jsonWriter, ANIMATION_URL);
         u6.d_2.i.b(
                 jsonWriter,
                 customScalarAdapters,
                 onAssetType2.animationUrl
         );
     }
+
+    /**
+     * Emits the name that FIELD_NAMES holds at index, so write uses the same spelling and order
+     * that read matches against.
+     */
+    private static void writeName(y6.h_2 jsonWriter, int index) {
+        jsonWriter.u0((String) FIELD_NAMES.get(index));
+    }
+
+    /**
+     * The contract is written through ChainAddressAdapter.INSTANCE wrapped in u6.c_2, with
+     * jsonWriter.k() before the adapter call and jsonWriter.o() after it. Moving either call
+     * would change what surrounds the contract's output.
+     */
+    private static void writeAssetContract(y6.h_2 jsonWriter, u6.o_2 customScalarAdapters,
+                                           AssetContract2 assetContract) {
+        u6.a_2 adapter = new u6.c_2(ChainAddressAdapter.INSTANCE);
+        jsonWriter.k();
+        adapter.b(jsonWriter, customScalarAdapters, assetContract);
+        jsonWriter.o();
+    }
 }
